In the rich text shadow node, the rule for when a new nodes value counts as a change is tangled up with storing that value. The same assignment is repeated in every branch and then done once more at the end, so it is hard to tell which branches matter. The HTML and JSON paths also repeat their parser setup and array unwrapping. Please simplify this so the change rule and the choice of parser can each be read in one place. Rebuilds must happen in exactly the same cases as today, with the same output.

The setter for nodes does two jobs at once. It decides whether the incoming Dynamic differs from the stored one, and it stores the incoming one. Five separate branches contain the pair nodes = dynamic (or null) and needsUpdate = true, and after all of them a final nodes = dynamic runs regardless. Every assignment inside a branch is therefore redundant: whatever the branch did, the field ends up holding the argument.

That redundancy misleads a reader. The nested assignments suggest that an equal value leaves the old object in place, and only the last line shows that this is not so. Someone adding support for another type would have to work out whether to copy the assignment, the flag, or both. The only thing the branches really contribute is a yes or no answer, so I want them to be a question that returns a boolean.

I move the comparison into a private static method, isNodesChanged, which takes the old and the new value and touches no state. The setter then has three steps: ask, raise the flag if the answer is yes, store. The flag must only ever be raised here, never set from the answer directly. Writing needsUpdate = isNodesChanged(...) would be shorter, but it could clear a flag that an earlier setter call had raised for the same pending rebuild.

The null handling folds into one test. Today a null field with a non-null argument is a change, a non-null field with a null argument is a change, and null against null does nothing. If either side is null, oldNodes != newNodes gives exactly those three answers. Past that point both values are non-null, so the type comparison needs no further guard.

Taking a string example, suppose the field holds "<p>a</p>" and "<p>b</p>" arrives. The present lines reach the string branch, find the two unequal, assign, raise needsUpdate, then assign again. The new lines get true from isNodesChanged, raise the flag and assign once. If "<p>a</p>" arrives again instead, both versions leave the flag alone and both store the new Dynamic.

A second example is the quieter one: the stored value is a number 1 and a number 2 arrives. The types match and are neither String nor Array, so today no branch raises the flag, yet the field still becomes the new value. The new method falls through to return false and the setter still stores it. I keep that deliberately. Such a value builds no renderer anyway, so treating it as a change would only cause a rebuild that produces nothing.

Arrays keep their comparison through equals on what getRealData returns. That data is a JSONArray, and whether nested objects compare equal by content depends on the platform's JSON classes; probably they compare by identity, so two arrays of objects with the same content would usually count as different. A deeper comparison might save rebuilds, but it would change when rebuilds happen, which is not wanted here.

The rendering half has its own repetition. Both branches construct a parser with the same four arguments, including a full getProps().optBoolean("isInLazyScroll") each time, and the array branch repeats the cast to MSCReadableArray and the getRealData call that the setter also performs twice. I gather the choice of parser into renderNodes, which reads the lazy scroll prop once, and put the cast and unwrapping into realDataOf, used by both the comparison and the rendering.

In renderNodes I return null for unsupported types before reading the props. Reading isInLazyScroll at the very top would be slightly simpler, but today the props are only consulted when a parser is about to be built. Keeping that order means a number or a map still never reaches getProps(), so I do not have to reason about whether the props could be absent there. The null result feeds the existing richTextRenderer != null check, and the flush is skipped as it is now.

I considered going further and passing the content as an Object so that a single renderTo call served both parsers. I do not want to rely on that: the present calls pass a String and a JSONArray, and renderTo may be overloaded or typed, which would have to be checked. Keeping one call per branch with the same static argument types avoids the question.

The space setter already has nearly the right shape, but it stores inside the condition while the nodes setter will store after it. I move the assignment out so the two read alike: compare, raise, store. When TextUtils.equals says the strings match, storing the incoming one swaps in identical text or null for null, so nothing downstream can tell the difference.

The setters keep their annotations, signatures and PatchProxy guards. The new private methods carry no guard of their own, since each existing guard is tied to a specific number and I have no sound way to pick new ones. Their callers still go through the guarded entry points. If the build expects a guard on every method, that probably gets handled by tooling, and it is worth checking.

Nothing changes for callers. MPRichTextViewManager creates the node with a no-argument constructor and returns the class from getShadowNodeClass, and neither is affected. The comment describing what counts as a change moves to the comparison method, where it belongs, and the comment by the remaining assignment now says that storing happens even for an equal value.

A test should pin down the flag through setNodes: null to null leaves it down; null to a string, a string to null, a string to an array, and "<p>a</p>" to "<p>b</p>" all raise it; a repeated "<p>a</p>" does not. It should also start with needsUpdate already true, send an equal value and confirm the flag stays up, and check after each call that nodes is the very object passed in. For rendering, a string, an array and a number cover the two parsers and the case with no flush.

@@ -69,27 +69,36 @@
         if (nodes == null) {
             return;
         }
-        RichTextRenderer richTextRenderer = null;
-        if (nodes.getType() == ReadableType.String) {
-            String html = nodes.asString();
-
-            // The last argument is whether this node sits in a lazy scroll: its own "isInLazyScroll"
-            // prop, which the renderer passes on to the nodes it makes (read so: a guess).
-            richTextRenderer = new HtmlRichTextParser(themedContext, space, classPrefix, getProps().optBoolean("isInLazyScroll"));
-            richTextRenderer.renderTo(html);
-        } else if (nodes.getType() == ReadableType.Array) {
-            final MSCReadableArray value = (MSCReadableArray) nodes.asArray();
-            JSONArray json = value.getRealData();
-
-            richTextRenderer = new JsonRichTextParser(themedContext, space, classPrefix, getProps().optBoolean("isInLazyScroll"));
-            richTextRenderer.renderTo(json);
-        }
+        RichTextRenderer richTextRenderer = renderNodes(themedContext);
 
         // Only a string or an array builds a renderer; any other type skips the flush.
         if (richTextRenderer != null) {
             richTextRenderer.flushChildren(themedContext.getUIImplementation(),
                     getReactTag());
         }
+    }
+
+    /**
+     * Runs the parser that fits the type of nodes, which must not be null here. Returns null when
+     * nodes is neither a string nor an array.
+     */
+    private RichTextRenderer renderNodes(MSCContext themedContext) {
+        ReadableType type = nodes.getType();
+        if (type != ReadableType.String && type != ReadableType.Array) {
+            return null;
+        }
+
+        // This node's own "isInLazyScroll" prop; both parsers take it as their last argument.
+        boolean isInLazyScroll = getProps().optBoolean("isInLazyScroll");
+        RichTextRenderer richTextRenderer;
+        if (type == ReadableType.String) {
+            richTextRenderer = new HtmlRichTextParser(themedContext, space, classPrefix, isInLazyScroll);
+            richTextRenderer.renderTo(nodes.asString());
+        } else {
+            richTextRenderer = new JsonRichTextParser(themedContext, space, classPrefix, isInLazyScroll);
+            richTextRenderer.renderTo(realDataOf(nodes));
+        }
+        return richTextRenderer;
     }
 
     @Override
@@ -106,44 +115,43 @@
         }
     }
 
+    /**
+     * A change means a switch between null and non-null, a change of type, a different string, or
+     * an array whose getRealData results are not equal by equals. Two values of any other type
+     * never count as a change.
+     */
+    private static boolean isNodesChanged(Dynamic oldNodes, Dynamic newNodes) {
+        if (oldNodes == null || newNodes == null) {
+            return oldNodes != newNodes;
+        }
+        ReadableType type = oldNodes.getType();
+        if (type != newNodes.getType()) {
+            return true;
+        }
+        if (type == ReadableType.String) {
+            return !oldNodes.asString().equals(newNodes.asString());
+        }
+        if (type == ReadableType.Array) {
+            return !realDataOf(oldNodes).equals(realDataOf(newNodes));
+        }
+        return false;
+    }
+
+    private static JSONArray realDataOf(Dynamic arrayNodes) {
+        return ((MSCReadableArray) arrayNodes.asArray()).getRealData();
+    }
+
     @ReactProp(name = "nodes")
     public void setNodes(Dynamic dynamic) {
         if (PatchProxy.isSupport(new Object[]{dynamic}, this, changeQuickRedirect, 10763068)) {
             PatchProxy.accessDispatch(new Object[]{dynamic}, this, changeQuickRedirect, 10763068);
             return;
         }
-        // A change means a switch between null and non-null, a change of type, a different string,
-        // or an array whose getRealData results are not equal by equals. For example, receiving
-        // the same "<p>a</p>" string again leaves needsUpdate untouched.
-        if (nodes == null) {
-            //直接赋值
-            if (dynamic != null) {
-                nodes = dynamic;
-                needsUpdate = true;
-            }
-        } else {
-            if (dynamic == null) {  //置空nodes
-                nodes = null;
-                needsUpdate = true;
-            } else if (nodes.getType() != dynamic.getType()) {
-                nodes = dynamic;
-                needsUpdate = true;
-            } else if (nodes.getType() == ReadableType.String) {
-                if (!nodes.asString().equals(dynamic.asString())) {
-                    nodes = dynamic;
-                    needsUpdate = true;
-                }
-            } else if (nodes.getType() == ReadableType.Array) {
-                MSCReadableArray oldValue = (MSCReadableArray) nodes.asArray();
-                MSCReadableArray newValue = (MSCReadableArray) dynamic.asArray();
-
-                if (!oldValue.getRealData().equals(newValue.getRealData())) {
-                    nodes = dynamic;
-                    needsUpdate = true;
-                }
-            }
+        // The flag is only ever raised here, so an equal value leaves a pending rebuild in place.
+        if (isNodesChanged(nodes, dynamic)) {
+            needsUpdate = true;
         }
-        // Whichever branch ran, nodes ends up holding the incoming value, so a later rebuild reads
+        // The incoming value is stored even when it counts as unchanged, so a later rebuild reads
         // the latest one.
         nodes = dynamic;
     }
@@ -159,7 +167,7 @@
         // not start a rebuild.
         if (!TextUtils.equals(this.space, space)) {
             needsUpdate = true;
-            this.space = space;
         }
+        this.space = space;
     }
 }
